The shop's product rows always show every product in the list the screen handed over, so finding one in a long list means scrolling. A screen should be able to narrow the rows to what the user types. Each typed word must occur in the product name or the summary, in any case and any order, and blank text brings all rows back. Opening a row must lead to the product displayed there, and an active search must still hold after the list's data is refreshed. Screens that never search must behave exactly as today.

The adapter today has one idea of what it displays: the list the caller passed to the constructor. getCount returns items.size(), getItemAt returns items.get(position), and getView binds the entry from items.get(position) again. There is no room for a difference between the products that exist and the products on display. A screen that wants a search box would have to build a shortened list itself and either construct a new adapter around it or empty and refill the shared list, which loses the full set unless the screen keeps a second copy.

The field comment matters here: the caller's list is kept by reference. A screen that adds products to its own list and then notifies the adapter sees them appear, and screens probably load their data that way. So I must not take a defensive copy in the constructor, and I must not remove non-matching entries from items, because that would change a list the adapter does not own. Filtering has to leave items alone and keep its result somewhere else.

I therefore add a second reference, shownItems, which the row methods read. When no words are set it is the very same object as items, not a copy, so an unfiltered adapter follows every change to the caller's list just as it does now. When words are set it is a fresh list holding the matches in their original order. All three reads move to it together; if getCount used one list and getView the other, rows would show the wrong product or run past the end. getView goes through getItemAt, so only one lookup by position remains.

The platform offers Filterable and Filter, the obvious alternative. Filter does its matching on a worker thread, and that worker would walk the caller's live list while the screen may be changing it on the main thread. Making that safe needs a snapshot and some thought about late results arriving after newer data. Matching a few words against two short texts per product is cheap for a list of ordinary size, so I do it directly on the calling thread. The result is in place before the method returns, and there is no ordering between filter passes to reason about.

Refreshed data is the case that is easiest to miss. If a search is active and the screen appends products and calls notifyDataSetChanged, a list computed earlier would hide new matches. I override notifyDataSetChanged to recompute shownItems first and then call super, so the attached list view reads a consistent result. The method that takes the typed text only stores the words and calls the same notification, which gives a single path for both events. With no words set, the override merely points shownItems at items again and otherwise does what the inherited method did.

For matching, I trim the typed text, lower-case it with Locale.ROOT and split it on whitespace. Every word has to be found in the name or in the summary, but not all in the same one, since a user remembers a product by a mix of both. Locale.ROOT keeps the comparison the same whatever the device language is, which avoids surprises such as the Turkish dotless i. A name or summary that is null simply contains no word; an entry with such a gap can still match through its other text, and the search does not crash on it.

Take three products: "Green Tea" with the summary "Loose leaf", "Tea Pot" with "Green glaze", and "Coffee Mug" with "White". Under the present lines getCount is 3 whatever the user has in mind, and getItemAt(0) is Green Tea. With the new lines and the text "mug", the words are just "mug", getCount is 1 and getItemAt(0) is Coffee Mug. With " green TEA " the words are "green" and "tea": Green Tea matches twice in its name, Tea Pot matches once in each text, and the mug drops out, so getCount is 2. Null, empty or blank text gives no words, and getCount is 3 again.

Positions change meaning while a search is active: they count displayed rows. The home screen already opens a product through adapter.getItemAt(position), so it gets the displayed product without any change. A screen that indexes its own list with the clicked position would open the wrong one once it starts filtering, and whether the product list screen does that still has to be checked before a search box is added there. I put this into the comment on the new public method, because it is the one rule a caller has to know.

Nothing changes for existing callers. The constructor keeps its signature and getItemAt its return type, and until someone supplies text the words array is empty and both references are the same list. A search without any match gives a count of zero, which a list view treats like any other empty adapter, so a screen can show its usual empty view.

A test should pin down the shared reference first: construct with a list, add an entry to it, and expect getCount to follow without a search. Then it should cover mixed case, two words split across name and summary, a null summary, and blank text restoring all rows. One more case adds a matching and a non-matching product during an active search, notifies, and expects only the matching one to appear. Finally, the caller's list must hold the same entries after a search as before it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopItemAdapter extends BaseAdapter {
 
@@ -29,23 +30,35 @@
      */
     private List<ShopItemInfo> items = new ArrayList<>();
 
+    /**
+     * The rows on display: the caller's list itself while no search is active, otherwise a
+     * separate list of the matching products in the same order.
+     */
+    private List<ShopItemInfo> shownItems;
+
+    /**
+     * Lower-case search words, empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+
     private Context context;
 
     private LayoutInflater inflater;
 
     public ShopItemAdapter(Context context, List<ShopItemInfo> items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public ShopItemInfo getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -72,7 +85,7 @@
             viewHolder = (ShopItemViewHolder) convertView.getTag();
         }
         // update data
-        ShopItemInfo item = items.get(position);
+        ShopItemInfo item = getItemAt(position);
         String logoUrl = item.getLogoUrl();
         // TextUtils.isEmpty treats both null and "" as missing, so either shows the bundled error
         // logo instead of a load.
@@ -89,6 +102,52 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to products whose name or summary contains each word of the text, ignoring
+     * case. Null or blank text shows all products again. Positions count the displayed rows, so
+     * look up a clicked row with getItemAt and not in the list given to the constructor.
+     */
+    public void search(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search has to run again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (searchWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<ShopItemInfo> matches = new ArrayList<>();
+        for (ShopItemInfo item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesSearch(ShopItemInfo item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getProductName(), word)
+                    && !containsWord(item.getSummary(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ShopItemViewHolder {
         SimpleDraweeView logoView;
         TextView titleView;
